The browse tests stop short of the deeper tree. Nothing opens a device that sits two groups down. Nothing checks where back lands after leaving a video. Nothing logs in a second time after backing out to the login screen, although that path clears the fetched tree and must rebuild it. Several waits also accept any list that merely contains one expected row. I want the tests to cover a device in the innermost group, what back restores from the video and channel screens, and a full second login. Lists should be compared whole, so a wrong or doubled tree cannot pass.

The browse tests log in through the shared helpers and then walk the device list. Opening a group refills the same list screen, so every test that goes into a group picks a row and then waits on `titles(list)` for the group's rows. That pattern is written out by hand in two tests. In the group test the waits use `equals` going in but `contains` coming back out: "back in Headquarters" only asks for "Reception", and "back at the top" only asks for "Front Door". In the channel test the wait after opening Headquarters only asks for "Lobby 4CH".

Three parts of browsing have no check at all. The first is a device inside Warehouse, the innermost group. The test opens Warehouse and sees "Loading Dock", then backs straight out without ever picking it. The second is back from the video. The channel test calls `back()` twice in a row and then picks "Reception" from whatever list is on top. It never checks that the first back reached the channel list, or that the second back reached Headquarters. The third is logging in again. The group test proves that leaving to the login screen resets `MyApp.getted`, `MyApp.device_number` and `MyApp.devices`, but no test then logs in from that same screen. A login that follows such a reset is exactly where stale or doubled state would show.

I want to cover these paths without copying the row lists into every assertion. The top rows, the Headquarters rows, the Warehouse rows and the Lobby 4CH channel rows each appear once in the stub VMS data. I keep them as static `List<String>` constants at the top of the class, which needs an import of `java.util.List`. The first test still spells out the six top rows inline. I leave it as it is, because it is the single place that states the top list, and nothing about it changes.

The "pick a group, then wait for its rows" step becomes a small private helper, `openGroup`. It takes the list screen, the group's name and the rows expected. It calls `pick` and then waits until `titles(list)` equals those rows, naming the wait after the group. The existing comment about the refill staying on the same activity moves into the helper, where it still explains the wait. I prefer this to writing more copies of the pick-and-wait pair, because the new test needs the pair twice and the rewritten tests need it four more times.

The group test changes in two ways. Its waits on the way back up now compare whole lists: Headquarters must equal its three rows, and the top must equal all six rows. That only tightens them, because a correct back still passes. After the existing reset checks, the test calls `logIn()` again. It asserts that the new list shows the top rows, that `MyApp.getted` is true, that `device_number` is 8 and that `devices[0].mSn` is "SN1001". It then opens Headquarters through the helper to show that the rebuilt tree is still navigable. The count is the sharpest check. If a second fetch appended to left-over arrays, `device_number` would read 16 instead of 8 and the top titles would hold twelve rows instead of six. Today nothing would catch either case, but the new assertions reject both.

The second login goes through the same `logIn()` the test starts with. I expect it fills and submits the form from the login screen on top, so it should also work when that screen is reached by backing out rather than by booting. That still has to be confirmed when the test runs, because the helper lives in the base class. If the helper only worked on a freshly booted screen, the test would fail in `logIn()` itself rather than in an assertion. That failure would be just as telling.

The new test, `deviceTwoGroupsDownOpensTheVideo`, logs in and opens Headquarters and then Warehouse through the helper. It picks "Loading Dock" and expects a `CPlayActivity` whose title is "Loading Dock". This rests on Loading Dock probably being a one-channel device like Reception, which is what its plain name suggests next to "Lobby 4CH". If it turns out to have channels, the test will stop at the channel list and say so. The test then calls back once and waits for the list on top to equal the Warehouse rows. The video was opened from the innermost group, so back should land there and not on Headquarters or the top list.

The channel test keeps every existing check: the four channel titles, the channel's `deviceName` and the Reception title. Its first wait goes through `openGroup`, so the Headquarters list now has to match all three rows instead of merely containing "Lobby 4CH". Between the two backs, it asserts that the screen on top is again a `CChnActivity` with the same four rows. After the second back, it waits for the list on top to equal the Headquarters rows before it picks "Reception". Reception is picked from that checked list rather than from an unchecked `phone.top(CListActivity.class)`. So a back that jumped to the wrong level now fails where the jump happens, not one pick later.

Here is how one example plays out. After the two backs in the group test, the list shows Headquarters, Branch Office, Front Door, Back Yard, Old Camera and Parking DVS. The old wait passes because "Front Door" is there, and so does the new one because the list equals TOP. Suppose back instead left the top list with an extra row appended. The old wait would still pass, since "Front Door" is present, but the new one would time out on "back at the top".

A second example comes from the channel test. Suppose the first back from the video skipped the channel list and went straight to Headquarters. Then the old second `back()` would leave for the top list. `pick(..., "Reception")` would find no such row, and the failure would point at the pick. Under the new lines, `phone.top(CChnActivity.class)` fails right after the first back, which names the real cause.

A few edge cases matter. The lambdas passed to `waitFor` capture `list`, `again`, `warehouse` and `group`, and all of them are effectively final locals. The titles are compared with `equals` against the constant lists. Whatever `titles` returns already works with `Arrays.asList` this way in the existing tests, so it also works with the constants. Branch Office's contents do not stand in these tests, so I do not open it or add a constant for it. The logo checks, the login error checks and the offline device test do not touch the tree below the top, so they stay as they are.

The comment at the top of the file lists what the tests cover. I extend it to name the device two groups down and the second login after leaving the tree. The sentence about each test starting the VMS, booting the phone and logging in stays true and keeps its wording. No production code changes. The constants and the helper are private to this test class, so no other test can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Tests login and browsing of the VMS device tree: the top list, login errors, saved credentials,
- * the cached logo, nested groups, a device without version, multi-channel devices and an offline
- * device. Each test starts the VMS, boots the phone and logs in through AppTest's helpers. It then
- * checks screens, toasts, dialog texts and MyApp's static fields.
+ * the cached logo, nested groups, a device two groups down, a second login after leaving the
+ * tree, a device without version, multi-channel devices and an offline device. Each test starts
+ * the VMS, boots the phone and logs in through AppTest's helpers. It then checks screens, toasts,
+ * dialog texts and MyApp's static fields.
  */
 package com.hm.IPCam;
 
@@ -25,10 +26,18 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import phone.Phone;
 
 public class BrowseTest extends AppTest {
+	// The rows of the top list, the two nested groups and the Lobby 4CH channels as the stub VMS
+	// serves them.
+	private static final List<String> TOP = Arrays.asList("Headquarters", "Branch Office", "Front Door", "Back Yard", "Old Camera", "Parking DVS");
+	private static final List<String> HEADQUARTERS = Arrays.asList("Warehouse", "Lobby 4CH", "Reception");
+	private static final List<String> WAREHOUSE = Arrays.asList("Loading Dock");
+	private static final List<String> LOBBY = Arrays.asList("Lobby 4CH CH1", "Lobby 4CH CH2", "Lobby 4CH CH3", "Lobby 4CH CH4");
+
 	@Test
 	public void loginOpensTheDeviceList() throws Exception {
 		startVms();
@@ -118,21 +127,48 @@
 		startVms();
 		phone = Phone.boot();
 		CListActivity list = logIn();
-		pick(list, "Headquarters");
-		// Opening a group refills the same list screen, so the wait stays on the same activity.
-		phone.waitFor("Headquarters", () -> titles(list).equals(Arrays.asList("Warehouse", "Lobby 4CH", "Reception")));
-		pick(list, "Warehouse");
-		phone.waitFor("Warehouse", () -> titles(list).equals(Arrays.asList("Loading Dock")));
-		back();
-		phone.waitFor("back in Headquarters", () -> titles(list).contains("Reception"));
-		back();
-		phone.waitFor("back at the top", () -> titles(list).contains("Front Door"));
+		openGroup(list, "Headquarters", HEADQUARTERS);
+		openGroup(list, "Warehouse", WAREHOUSE);
+		back();
+		phone.waitFor("back in Headquarters", () -> titles(list).equals(HEADQUARTERS));
+		back();
+		phone.waitFor("back at the top", () -> titles(list).equals(TOP));
 		// A third back leaves the top level for the login, and the fetched tree must be forgotten.
 		back();
 		phone.top(CActivityMain.class);
 		assertFalse(MyApp.getted);
 		assertEquals(0, MyApp.device_number);
 		assertNull(MyApp.devices);
+		// Logging in again from that login screen fetches the whole tree anew, not on top of the
+		// old one.
+		CListActivity again = logIn();
+		assertEquals(TOP, titles(again));
+		assertTrue(MyApp.getted);
+		assertEquals(8, MyApp.device_number);
+		assertEquals("SN1001", MyApp.devices[0].mSn);
+		openGroup(again, "Headquarters", HEADQUARTERS);
+	}
+
+	@Test
+	public void deviceTwoGroupsDownOpensTheVideo() throws Exception {
+		startVms();
+		phone = Phone.boot();
+		CListActivity list = logIn();
+		openGroup(list, "Headquarters", HEADQUARTERS);
+		openGroup(list, "Warehouse", WAREHOUSE);
+		pick(list, "Loading Dock");
+		// Like Reception one level up, the device opens the video directly, titled by its name.
+		assertEquals("Loading Dock", phone.top(CPlayActivity.class).getTitle().toString());
+		// Back from the video lands on the group the device was picked from, not on the top list.
+		back();
+		CListActivity warehouse = phone.top(CListActivity.class);
+		phone.waitFor("back in Warehouse", () -> titles(warehouse).equals(WAREHOUSE));
+	}
+
+	private void openGroup(CListActivity list, String group, List<String> rows) {
+		pick(list, group);
+		// Opening a group refills the same list screen, so the wait stays on the same activity.
+		phone.waitFor(group, () -> titles(list).equals(rows));
 	}
 
 	@Test
@@ -152,18 +188,21 @@
 		startVms();
 		phone = Phone.boot();
 		CListActivity list = logIn();
-		pick(list, "Headquarters");
-		phone.waitFor("Headquarters", () -> titles(list).contains("Lobby 4CH"));
+		openGroup(list, "Headquarters", HEADQUARTERS);
 		pick(list, "Lobby 4CH");
 		CChnActivity channels = phone.top(CChnActivity.class);
-		assertEquals(Arrays.asList("Lobby 4CH CH1", "Lobby 4CH CH2", "Lobby 4CH CH3", "Lobby 4CH CH4"), titles(channels));
+		assertEquals(LOBBY, titles(channels));
 		pick(channels, "Lobby 4CH CH2");
 		phone.top(CPlayActivity.class);
 		// A channel's row title, device name plus CH number, becomes deviceName.
 		assertEquals("Lobby 4CH CH2", CPlayActivity.deviceName);
-		back();
-		back();
-		pick(phone.top(CListActivity.class), "Reception");
+		// Back from the video returns to the same channel list, and back again to Headquarters.
+		back();
+		assertEquals(LOBBY, titles(phone.top(CChnActivity.class)));
+		back();
+		CListActivity group = phone.top(CListActivity.class);
+		phone.waitFor("back in Headquarters", () -> titles(group).equals(HEADQUARTERS));
+		pick(group, "Reception");
 		// Reception is listed directly under a group and opens the video with no channel list; the
 		// title is its name.
 		assertEquals("Reception", phone.top(CPlayActivity.class).getTitle().toString());
